When the summary list goes wrong, the result screen fails with errors that do not say what happened. A list that shrinks without the adapter being told gives a bare index error. A null cycle entry gives a NullPointerException on a depth field. A card layout missing one of its text views crashes later, at the first setText. A null list breaks the adapter only once it is counted. Each of these cases should fail straight away, with a message that names the problem: the position and list size, the missing view id, or the missing list.

The adapter keeps the caller's list and reads it again on every bind. The header comment already says the caller must notify the adapter after changing that list. If the caller does not, onBindViewHolder calls studentDetailDbbHelperList.get(position) with a position RecyclerView still thinks is valid. The list's own IndexOutOfBoundsException is then all anyone gets. It names an index but says nothing about cycles or a missing notification. A null entry is worse. get returns null and the first read, cycle.compress_depth, throws a NullPointerException that points at the depth arithmetic and not at the data.

The view holder has the same kind of gap. Each of the six fields comes straight from findViewById. If data_result_summary_card ever loses one of those ids, the field is null and nothing goes wrong until onBindViewHolder calls setText on it. If an id points at a view that is not a TextView, the generic findViewById fails with a ClassCastException during construction, and that exception does not name the id either.

The constructor stores the list with no check. The fragment builds the adapter from its own studentDetailDbbHelperList, which is probably always a real list. If it ever isn't, the failure comes from getItemCount, far from where the bad value was passed in. A null list was never usable here, so rejecting it in the constructor with an IllegalArgumentException does not change anything that works today. It only moves the failure to the call that caused it, and the message suggests passing an empty list when there are no cycles.

For the bind I compare position with the list size before reading the list. If position is negative or not below the size, I throw an IllegalStateException. It gives the position and the size and says the list was probably changed without notifying the adapter, which is the rule the header comment already states. I keep that wording as "probably" because the adapter cannot know the cause for sure. After the get, a null entry throws an IllegalStateException naming the 1-based cycle number, matching the "cycle N" text the card shows, and the list size. I use IllegalStateException because in both cases the adapter's state no longer matches the data it was given, not a bad argument from RecyclerView.

For the holder I route the six lookups through one small static helper inside ViewHolder. It calls findViewById, throws if the result is null, throws if it is not a TextView, and otherwise returns it cast. Both messages use the resource entry name of the id, taken from the view's Resources, because a raw int id is useless in a stack trace. The id always comes from R, so getResourceEntryName should resolve. Doing the check once per holder fits the existing field comment, which says the views are looked up once and reused, so binds cost nothing extra. I update that comment to say the lookups are also checked.

I considered catching the exceptions inside onBindViewHolder and leaving the card blank. I decided against it. A blank card on a results screen hides a data bug and shows an instructor wrong information, which is worse than a clear crash during development. I also keep the new checks out of the formatting itself. The language test, the DecimalFormat pattern, the unit strings and the score sum all stay as they are, so a good list renders exactly as before.

Some examples. Say the list held three cycles and the caller cleared one without notifying, so RecyclerView binds position 2 against a list of two. Today get(2) throws the list's index error. With the check it throws "Cycle position 2 is outside the 2 cycles in the list", followed by the notification hint. Now say three cycles where the second is null. Today binding position 1 throws a NullPointerException on compress_depth. With the check the message is "Cycle 2 of 3 is null". For a good list nothing changes: a cycle with compress_depth 47 and compress_rate 120 still shows "4.7" with the unit string and "1.2s (" with the per-minute rate.

Besides the code, the header comment needs one more sentence. It should say that a bind past the end of a list that shrank without notice, a null entry, or a card layout missing one of its text views now fails with an IllegalStateException that says which. The class Javadoc and the fragment's call need nothing. The constructor signature is the same, and the fragment passes a real list.

Tests should pin down each case. Binding a position equal to the list size must throw IllegalStateException with that position and size in the message. A null entry must throw with the 1-based cycle number. A null list must throw IllegalArgumentException from the constructor. A holder built on a view tree missing one of the six ids, or with one of them on a non-TextView, must throw IllegalStateException naming that id's entry name. A normal bind of a valid cycle must still produce the same score, depth, rate, volume and hand-off strings as now, in centimetres and in inches.

@@ -1,7 +1,9 @@
 /*
  * Binds one card per entry of the cycle list given to the constructor. The adapter keeps that list
  * reference and reads it on every bind, so the caller must notify the adapter after changing the
- * list. The language is fixed at construction, and only Language.EnglishUS switches the depth to
+ * list; a bind past the end of a list that shrank without notice, a null entry or a card layout
+ * lacking one of its text views fails with an IllegalStateException that says which. The language
+ * is fixed at construction, and only Language.EnglishUS switches the depth to
  * mmToInch with "in".
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.data;
@@ -34,6 +36,9 @@
     private final Language language;
 
     public DataResultSummaryAdapter(List<StudentDetailDbbHelper> studentDetailDbbHelperList, Language language) {
+        if (studentDetailDbbHelperList == null) {
+            throw new IllegalArgumentException("studentDetailDbbHelperList must not be null; pass an empty list when there are no cycles");
+        }
         this.studentDetailDbbHelperList = studentDetailDbbHelperList;
         this.language = language;
     }
@@ -46,7 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int size = studentDetailDbbHelperList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cycle position " + position + " is outside the " + size
+                    + " cycles in the list; the list was probably changed without notifying the adapter");
+        }
         StudentDetailDbbHelper cycle = studentDetailDbbHelperList.get(position);
+        if (cycle == null) {
+            throw new IllegalStateException("Cycle " + (position + 1) + " of " + size + " is null");
+        }
         // One decimal place, so a compress_depth of 47 mm gives "4.7" followed by the depth unit
         // string.
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -74,18 +87,35 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Looked up once per holder, so each bind reuses them.
+         * Looked up and checked once per holder, so each bind reuses them.
          */
         final TextView cycleTextView, scoreTextView, depthTextView, rateTextView, volumeTextView, handOffTextView;
 
         ViewHolder(View view) {
             super(view);
-            cycleTextView = view.findViewById(R.id.data_result_summary_card_cycle_textview);
-            scoreTextView = view.findViewById(R.id.data_result_summary_card_score_textview);
-            depthTextView = view.findViewById(R.id.data_result_summary_card_depth_textview);
-            rateTextView = view.findViewById(R.id.data_result_summary_card_rate_textview);
-            volumeTextView = view.findViewById(R.id.data_result_summary_card_volume_textview);
-            handOffTextView = view.findViewById(R.id.data_result_summary_card_hand_off_textview);
+            cycleTextView = requireTextView(view, R.id.data_result_summary_card_cycle_textview);
+            scoreTextView = requireTextView(view, R.id.data_result_summary_card_score_textview);
+            depthTextView = requireTextView(view, R.id.data_result_summary_card_depth_textview);
+            rateTextView = requireTextView(view, R.id.data_result_summary_card_rate_textview);
+            volumeTextView = requireTextView(view, R.id.data_result_summary_card_volume_textview);
+            handOffTextView = requireTextView(view, R.id.data_result_summary_card_hand_off_textview);
+        }
+
+        /**
+         * Finds the text view with the given id in the card, failing with the id's resource name
+         * when the inflated layout lacks it or holds some other kind of view there.
+         */
+        private static TextView requireTextView(View view, int id) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Card layout has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + view.getResources().getResourceEntryName(id)
+                        + " in the card layout is a " + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
